In the recordings list, the options for a record open only from the small options button, which is easy to miss. A long press anywhere on a record's row, cover included, should open the same options, without starting or stopping playback.

Today the only source feeding `onOpenRecordOptionsSubject` is `optionsImageButton.clicks()`. The cover has its own `clicks()` subscription, which sends START or STOP, and nothing in this subscription group handles a long press. If a user holds the cover of a stopped record named "Demo" and lets go, the view treats it as an ordinary click, so START goes out and no options open. Holding the row beside the button does nothing here.

The outcome of a long press is exactly what the button already does, so I merge the sources into one stream and keep the single `onNext(recordInfo)` handler. A separate subject would force whoever listens for options to subscribe twice for the same action. `SavedTracksFragment` holds this adapter, and it should need no change, because the same record arrives through the same subject. RxBinding, already used for `clicks()`, also offers `longClicks()`, so only an import is needed.

Listening on `holder.itemView` alone is not enough. `coverImageView` is clickable, so it consumes touches that land on it, and the row's long-press listener never runs for them. The cover therefore needs its own `longClicks()`. By default `longClicks()` reports the event as handled, and Android then skips the click on release. Holding the cover of "Demo" now emits its `recordInfo` once and sends neither START nor STOP, while a short tap still sends START.

Recycling needs no extra work. The merged subscription goes into the same `compositeDisposable` as the cover's, and disposing it disposes all three sources, so a rebound row reports only its current record. A test should bind a record, call `performLongClick()` on the cover and on the row, and expect one options emission each time with no playback event. It should also rebind the holder to a second record and check that a long press emits only that one.

@@ -30,6 +30,7 @@
 import com.oblatro.drumpadapps.mymusic.records.RecordInfoWrapper.Type.RECORD_INFO_ITEM
 import com.oblatro.drumpadapps.purchase.TrialInfoFormatter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -255,6 +256,10 @@
         // Both handlers capture the recordInfo from this bind. A cover click therefore sends STOP
         // if the row was bound as playing and START otherwise, and the row's state changes only
         // after a new list rebinds it.
+        //
+        // The options open from the options button or from a long press on the row. longClicks()
+        // reports the long press as handled, so releasing the cover afterwards does not count as a
+        // click and leaves playback alone.
         holder.compositeDisposable.addAll(
             holder.binding.coverImageView.clicks()
                 .subscribe {
@@ -266,7 +271,14 @@
                         }
                     )
                 },
-            holder.binding.optionsImageButton.clicks()
+            // The cover is clickable and consumes its own touches, so a long press on it never
+            // reaches the row's listener and has to be observed separately.
+            Observable
+                .merge(
+                    holder.binding.optionsImageButton.clicks(),
+                    holder.binding.coverImageView.longClicks(),
+                    holder.itemView.longClicks()
+                )
                 .subscribe {
                     onOpenRecordOptionsSubject.onNext(recordInfo)
                 }
